The item search tests only ever run against 25 items, so paging is never checked where a page is exactly full or has just one item too many. The direct page loader test covers a single case, a search that shrinks to 10 matches. A loader that counts one page too many for a full page, or always returns to page 1, would still pass it. Please cover 20 and 21 items with the page size of 20, and check in the list itself that a single spilled-over item gets its own page. Existing checks must stay as they are.

Every case that touches the database goes through seed, which inserts the fixed range 1..25, and showCariBarang calls seed without any way to ask for another amount. With a page size of 20, that always gives one full page and one page of five items. The loader test then searches for "K01", which matches K010 to K019 and therefore leaves 10 rows. Neither 25 nor 10 is next to a multiple of 20, and that is where page arithmetic usually goes wrong.

The gap shows with concrete numbers. Suppose the page count were computed as rows / 20 + 1. For 25 rows that gives 2 and for 10 rows it gives 1, both correct, so the present fixture would not object. For 20 rows it gives 2, although the items fill exactly one page, and the user would be left on an empty second page. The correct result for 20 rows is one page, and a fixture with 20 rows can show the difference.

The present loader case has a second weakness. It starts on page 2 and expects page 1, so a loader that reset to page 1 on every search would satisfy it. What is missing is the opposite case: a start on page 2 with a search that still has two pages, where the loader must stay. With 21 items and a search that matches all of them, the expected result is page 2 holding only K021.

I therefore give seed a count parameter and let showCariBarang pass one through, both defaulting to 25. Calls without an argument keep inserting the same items. A second seeding function for the small sets would duplicate the database opening and the code format, and the two could drift apart. Deleting or adding rows after seeding would also work, but it would need more database calls than the fixture uses today and would hide the amount that the case is about.

The loadPagedData call takes twelve arguments, most of them state holders that the assertions never read. Copying it into two more tests would bury the values that matter. I would rather turn the body of the existing test into a private helper that always starts on page 2 and takes the count, the search, the expected page and the expected item range. The existing test keeps its name and passes 25, "K01", 1 and 10..19, so it still asserts page 1 and the codes K010 to K019. Its explanation of the ten matches moves along with it.

For the new loader cases I search for "K0", because every code from K001 to K021 contains it. This keeps the cases on the search path, like the existing one. With 20 items the helper expects page 1 and K001 to K020, and with 21 items it expects page 2 and just K021. Both compare the whole list, so a missing, repeated or misplaced row fails as well. I assume that the loader orders these matches by code, as the expected K010 to K019 sequence already suggests; this probably holds for "K0" too.

The loader cases say nothing about the wiring between the button and the list, so one case goes through CariBarang with 21 items. It waits for "Page 1 of 2", clicks Next, then waits for "Page 2 of 2" and for K021. Waiting for the row rather than asserting it at once matters, since the label may change a frame before the rows do. Once K021 is there, K020 must be absent, because it is the last item of page 1 and an offset that is one too small would show it again.

Two comments stop being true once the amount can vary. The file header says that seed creates 25 items K001 to K025, and the comment in showCariBarang speaks of all 25 rows. Both need new wording, with the header naming 25 as the default. No production code is involved, and if one of the new cases fails, the fault to look for is probably in the page calculation rather than in the fixture.

@@ -1,8 +1,8 @@
 /*
  * Tests the item search pieces. It covers the paged, debounced CariBarang list and its Enter key,
  * and it calls the page loader directly. It also covers the variant sheet's keyboard handling and
- * the scanner dialog. seed opens a temporary database with 25 items K001 to K025, and the Page 1
- * of 2 labels show that a page holds 20 items.
+ * the scanner dialog. seed opens a temporary database with items numbered from K001, 25 of them
+ * unless a test asks for another count. The Page 1 of 2 labels show that a page holds 20 items.
  */
 package snr.keikopos.feature.shared
 
@@ -39,18 +39,18 @@
      */
     private val opened = mutableListOf<String>()
 
-    private fun seed() {
+    private fun seed(count: Int = 25) {
         DatabaseHelper.open(tmp.newFile("t.db"))
-        (1..25).forEach {
+        (1..count).forEach {
             // Codes are zero-padded to three digits, so item 7 becomes K007 named "Barang 7".
             DatabaseHelper.database.barangDao().insert(BarangModel("id$it", "K%03d".format(it), "Barang $it", satuan = "PCS"), 0)
         }
     }
 
-    private fun showCariBarang() {
-        // The data is seeded before setContent so that the list's first load already sees all 25
-        // rows.
-        seed()
+    private fun showCariBarang(count: Int = 25) {
+        // The data is seeded before setContent so that the list's first load already sees every
+        // row.
+        seed(count)
         rule.setContent {
             CompositionLocalProvider(LocalRepositorySwitcher provides RepositorySwitcher()) { CariBarang(onItemClick = { opened += it.kode }) }
         }
@@ -95,19 +95,42 @@
         rule.onNodeWithText("K025").assertExists()
     }
 
-    @Test fun pageLoaderTakesTheLastPageWhenASearchLeavesFewerPages() = runBlocking {
-        seed()
+    @Test fun nextPageHoldsTheOneItemThatSpillsOver() {
+        showCariBarang(21)
+        waitText("Page 1 of 2")
+        rule.onNodeWithText("Next").performClick()
+        waitText("Page 2 of 2")
+        waitText("K021")
+        // K020 is the last row of page 1, so page 2 must not repeat it.
+        rule.onNodeWithText("K020").assertDoesNotExist()
+    }
+
+    // Only K010 to K019 match "K01", which is 10 rows and a single page. The loader is therefore
+    // expected to fall back to page 1 and fill the list with those ten codes.
+    @Test fun pageLoaderTakesTheLastPageWhenASearchLeavesFewerPages() =
+        assertLoadedFromPageTwo(count = 25, search = "K01", expectedPage = 1, expectedItems = 10..19)
+
+    // "K0" matches every code, so the 20 items fill page 1 exactly and there is no page 2.
+    @Test fun pageLoaderFallsBackWhenTheItemsExactlyFillOnePage() =
+        assertLoadedFromPageTwo(count = 20, search = "K0", expectedPage = 1, expectedItems = 1..20)
+
+    @Test fun pageLoaderStaysOnPageTwoForOneItemMoreThanAPage() =
+        assertLoadedFromPageTwo(count = 21, search = "K0", expectedPage = 2, expectedItems = 21..21)
+
+    /**
+     * Seeds count items, runs the loader from page 2 with page size 20, and checks the page it
+     * ends on and the codes it lists.
+     */
+    private fun assertLoadedFromPageTwo(count: Int, search: String, expectedPage: Int, expectedItems: IntRange) = runBlocking {
+        seed(count)
         val page = mutableIntStateOf(2)
         val list = mutableStateOf(emptyList<v_BarangModel>())
-        // Starts on page 2 with page size 20 and the search "K01". Only K010 to K019 match, which
-        // is 10 rows and a single page. The loader is therefore expected to fall back to page 1
-        // and fill the list with those ten codes.
         loadPagedData(
-            BarangRepository(), null, mutableStateOf(false), page, 20, mutableStateOf("K01"), list, mutableStateOf(emptyMap()),
+            BarangRepository(), null, mutableStateOf(false), page, 20, mutableStateOf(search), list, mutableStateOf(emptyMap()),
             mutableStateOf(emptyMap()), mutableIntStateOf(0), mutableIntStateOf(1), mutableIntStateOf(-1)
         )
-        assertEquals(1, page.intValue)
-        assertEquals((10..19).map { "K%03d".format(it) }, list.value.map { it.kode })
+        assertEquals(expectedPage, page.intValue)
+        assertEquals(expectedItems.map { "K%03d".format(it) }, list.value.map { it.kode })
     }
 
     @Test fun varianSheetDownThenEnterPicksTheSecond() {
